The series question dialog's choice list has no way to show an answer that was picked before. Every new adapter starts with nothing highlighted. The current choice can only be set by a user tap, and nothing reports which choice is selected apart from the click callback at that moment. When the dialog is rebuilt, the previous answer disappears from view. Screens that create the list should be able to open it with a chosen answer already highlighted, change the highlight from code, and read the selected choice back. Today's tap behaviour and callbacks must stay exactly as they are.

The adapter keeps its selection in a SparseBooleanArray named selectedItems, keyed by adapter position. The only way anything gets selected is the click listener built in bind. That listener calls clearSelection when getSelectedItemCount is above zero, then toggleSelection(position), then listener.onItemClick. So a fresh adapter always starts with no selection, and every label keeps its layout background until the first tap. No caller can say "this answer was already chosen". A caller that wants to know the current answer has to track it from onItemClick itself, or pick through getSelectedItems, which returns a list even though the adapter never holds more than one entry.

The question dialog constructs the adapter with three arguments: a context, the series choices and itself as listener. That constructor has to keep working unchanged. I therefore keep it and add a second constructor that also takes a starting position. The new one delegates to the old one and then records the position in selectedItems. It does this directly rather than through toggleSelection, because no rows are bound yet, so there is nothing to notify.

For runtime changes I add setSelectedPosition and getSelectedPosition, plus a public NO_SELECTION constant of -1 that stands for "nothing selected". I considered making callers combine clearSelection and toggleSelection themselves. That is easy to get wrong, because toggleSelection on the position that is already selected turns it off. A single "select exactly this one" method matches the adapter's single-choice job.

The click handler already performs exactly the "select exactly this one" sequence. I route it through setSelectedPosition so the two paths cannot drift apart. The behaviour has to stay identical. Today a tap clears any earlier selection, notifying each previously selected row, and then toggles the tapped position. Because the array is empty after the clear, the toggle always puts true and notifies that row. setSelectedPosition does the same clear when getSelectedItemCount is above zero, then puts true and calls notifyItemChanged(position). The notifications come in the same order as before. onItemClick still runs afterwards, so the listener still sees the new state. A second tap on the same label still ends with it selected, as the existing comment says.

I keep the programmatic setter silent towards the listener. The callback is named onItemClick, and the question dialog implements it as a reaction to a user tap. Firing it when code restores a saved answer would probably make the dialog treat the restore as a fresh vote. Only the tap path calls it.

For bounds, NO_SELECTION clears the selection in the setter and means "start empty" in the constructor. Any other value below zero, or at or above getItemCount, throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide a stale saved position after the list changed. Clamping it would highlight an answer the user never chose. getItemCount reads choices.size(), and choices is assigned before the check in the new constructor because it delegates first. The selectedItems field is declared lower in the file than the constructors, but field initializers run before any constructor body, so the map exists when the new constructor writes to it.

getSelectedPosition returns selectedItems.keyAt(0) when size is above zero, otherwise NO_SELECTION. Every stored entry is true, since toggleSelection deletes rather than storing false, so the first key is the selected position. With only one key ever present, that is the whole answer.

One visible consequence concerns the first bind. Bind only sets a background when getSelectedItemCount is above zero. With a preselected position, the very first bind of every row therefore picks w006_bgchoices_click or w006_bgchoices explicitly instead of leaving the layout background. That is the intended result, and I correct the class header, which currently says every label keeps its layout background before the first click. It should now say that this holds only until a selection exists, whether from a tap or from code.

Two examples. Take a four-choice list built with starting position 2. Today no such constructor exists and nothing is highlighted. With the change, getSelectedPosition returns 2 and row 2 binds with the clicked background while rows 0, 1 and 3 bind with the plain one. A tap on row 0 then clears 2, notifies 2, selects 0, notifies 0 and calls onItemClick with position 0, exactly as today. Calling setSelectedPosition(NO_SELECTION) afterwards empties the map and notifies row 0. Row 0 then keeps the clicked background on rebind, because bind skips backgrounds when the count is zero. That is the same quirk clearSelection already has, and I leave it alone. setSelectedPosition(4) on that list throws.

A test should pin down several things. Construction with a start position reports that position. The three-argument constructor reports NO_SELECTION. Tapping twice on one row leaves it selected and calls the listener twice. The programmatic setter never calls the listener. Out-of-range positions throw in both the constructor and the setter.

@@ -3,7 +3,9 @@
  * highlighted. Selection state is kept in a SparseBooleanArray keyed by adapter position. A click
  * clears any earlier selection, toggles the clicked position and then notifies the listener. bind
  * picks the highlighted or plain background from that state, but only once some selection exists,
- * so before the first click every label keeps the background from its layout.
+ * so until then every label keeps the background from its layout. A selection can also be given
+ * at construction or set from code, for example to restore an earlier answer; such a selection
+ * highlights the row without calling the listener.
  */
 package com.elraRio.ZeeGwatTV.mobile.P011_SeriesDetail.View;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = "C006_1_ChoicesAdapter";
 
+    // Position value meaning that no choice is selected.
+    public static final int NO_SELECTION = -1;
+
     @Override
     public ChoicesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewChoies = LayoutInflater.from(parent.getContext()).inflate(R.layout.w011_rowchoices, parent, false);
@@ -42,6 +47,15 @@
         oC_Context = context;
         choices = choiceslist;
         this.listener = listener;
+    }
+
+    public C011_SeriesDetail_ChoicesAdapter(Context context, List<CM_SeriesChoices> choiceslist, OnItemClickListener listener, int selectedPosition) {
+        this(context, choiceslist, listener);
+        // No rows are bound yet, so the position is stored without notifying anything.
+        if (selectedPosition != NO_SELECTION) {
+            checkPosition(selectedPosition);
+            selectedItems.put(selectedPosition, true);
+        }
     }
 
     //    Bind items to view and connect with Choices holder calss
@@ -93,6 +107,36 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : NO_SELECTION;
+    }
+
+    /**
+     * Leaves exactly the given position selected and redraws the rows involved. NO_SELECTION clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        checkPosition(position);
+        if (getSelectedItemCount() > 0) {
+            clearSelection();
+        }
+        selectedItems.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid choice position " + position + ", size " + getItemCount());
+        }
+    }
+
     public List<Integer> getSelectedItems() {
         List<Integer> items =
                 new ArrayList<>(selectedItems.size());
@@ -129,14 +173,11 @@
             otv006ChoicesVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single selection: drop the previous choice first
-                    if (getSelectedItemCount()>0) {
-                        clearSelection();
-                    }
+                    // single selection: the previous choice is dropped first.
                     // For example, with position 2 selected, a click on 5 clears 2, redraws it and
-                    // selects 5. A second click on 5 clears it and then toggles it back on, so a
+                    // selects 5. A second click on 5 clears it and then selects it again, so a
                     // choice cannot be unselected by clicking it again.
-                    toggleSelection(position);
+                    setSelectedPosition(position);
 
 
                 // Called after the selection has been updated, so the listener sees the new state.
